The Java stub for brarazo.lein assumes the namespace's -equals, -toString and -hashCode functions return exactly the Java types it casts to. Ordinary Clojure return values break it. A predicate returning nil or a non-boolean value makes equals throw. A -toString that returns a number or keyword fails the cast. A -hashCode that returns nil throws instead of hashing.

These functions should follow Clojure conventions:
- equals follows Clojure truthiness.
- toString renders any non-nil value it gets back.
- A nil from toString or hashCode defers to Object's behavior, just as an undefined function does today.

Authors should not have to coerce return values by hand.

Each of the Object overrides in this class follows the same pattern. It reads its Var and checks that it is bound and non-nil. It invokes the function and then casts the raw result straight to the Java return type. equals casts to Boolean and lets Java unbox it. toString casts to String. hashCode casts to Number and takes intValue. That works only when the Clojure function returns exactly those types. Idiomatic Clojure does not guarantee that, so the stub turns normal Clojure values into runtime exceptions inside methods the JVM and collections call implicitly.

Two examples show the current behavior. Suppose -equals is written as a predicate that returns nil for "no", as many Clojure predicates built from `and`, `when` or `some` do. The cast to Boolean succeeds on null, and the unboxing to boolean then throws a NullPointerException. If it returns a truthy non-boolean such as a keyword, the cast throws ClassCastException. Similarly, a -toString returning the long 42 throws ClassCastException, and a -hashCode that returns nil throws a NullPointerException from intValue on null.

After the change, equals passes the invocation result through RT.booleanCast. RT is already imported and used for RT.seq in main. booleanCast is Clojure's own truthiness rule: a Boolean gives its value, nil gives false, and anything else gives true. The nil predicate then answers false and the keyword answers true. Genuine Boolean results are unchanged, so any -equals that works today behaves identically.

I considered treating a nil from -equals as "defer to Object.equals", which would match the nil rule I am adopting for the other two methods. I rejected it. For a predicate, nil means false in Clojure, and a function that is defined and explicitly answers nil is saying "not equal". Deferring would silently turn that into an identity comparison. The absence of the function already covers deferral.

For toString and hashCode, nil carries no useful value, so deferring to Object is the natural reading. Both methods become a small if-block. The result is captured in a local. If it is non-nil it is used, and otherwise control falls through to super.toString() or super.hashCode(), the same fallback the unbound and nil-Var cases already take. For toString a String result is returned as is, and any other object is rendered with its own toString, so 42 becomes "42" and a keyword :a becomes ":a". For hashCode a Number still goes through intValue, keeping only the low 32 bits as the existing comment says. I keep that comment next to the new branch.

One edge case in toString is a -toString that returns the receiver itself. Rendering that result with its own toString would call straight back into this method and recurse without bound. I guard against it by treating a result identical to this the same as nil, which falls back to super.toString().

hashCode still throws ClassCastException for a non-nil, non-Number result. There is no sensible coercion for, say, a string returned as a hash. Hashing the returned object would quietly produce something that probably does not match the author's -equals.

clone and main stay as they are. clone returns Object, so its result needs no cast, and a nil clone is a legitimate, if odd, value. main ignores the return value of -main entirely. The file's header comment currently says the Object methods fall back only when the Var is unbound or nil. That becomes incomplete once a nil result also falls back, so I extend it to describe how results are read.

Tests should pin down the following:
- -equals returning nil yields false, returning a keyword yields true, and returning Boolean.FALSE yields false.
- -toString returning nil gives the same string as Object.toString would, returning 42 gives "42", and returning the instance itself does not overflow the stack.
- -hashCode returning nil equals System.identityHashCode of the instance, and returning a long larger than an int still truncates as before.
- A non-Number -hashCode result still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Routes main and the four Object methods of lein to functions in the brarazo.lein namespace,
  * interning their Vars and then running the namespace when the class initializes. Each call reads
  * its Var afresh and invokes the function when it is bound and non-nil. Otherwise the Object
- * methods fall back to Object's behavior, and main throws.
+ * methods fall back to Object's behavior, and main throws. Results are read the way Clojure
+ * returns them: -equals by Clojure truthiness, -toString rendered from any non-nil value, and a
+ * nil from -toString or -hashCode also falls back to Object's behavior.
  */
 package brarazo;
 
@@ -43,22 +45,37 @@
     public boolean equals(final Object obj) {
         final Var v;
         final Object fn;
-        return ((v = lein.equalsVar).isBound() && (fn = v.get()) != null) ? ((Boolean) ((IFn) fn).invoke(this, obj)) : super.equals(obj);
+        // Clojure truthiness: nil and false mean not equal, any other value means equal.
+        return ((v = lein.equalsVar).isBound() && (fn = v.get()) != null) ? RT.booleanCast(((IFn) fn).invoke(this, obj)) : super.equals(obj);
     }
     
     @Override
     public String toString() {
         final Var v;
         final Object fn;
-        return ((v = lein.toStringVar).isBound() && (fn = v.get()) != null) ? ((String) ((IFn) fn).invoke(this)) : super.toString();
+        if ((v = lein.toStringVar).isBound() && (fn = v.get()) != null) {
+            final Object result = ((IFn) fn).invoke(this);
+            // nil, or the instance itself (which would recurse), defers to Object's form; any
+            // other value is rendered with its own toString.
+            if (result != null && result != this) {
+                return (result instanceof String) ? (String) result : result.toString();
+            }
+        }
+        return super.toString();
     }
     
     @Override
     public int hashCode() {
         final Var v;
         final Object fn;
-        // intValue keeps only the low 32 bits of a wider result.
-        return ((v = lein.hashCodeVar).isBound() && (fn = v.get()) != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        if ((v = lein.hashCodeVar).isBound() && (fn = v.get()) != null) {
+            final Object result = ((IFn) fn).invoke(this);
+            // nil defers to Object's hash. intValue keeps only the low 32 bits of a wider result.
+            if (result != null) {
+                return ((Number) result).intValue();
+            }
+        }
+        return super.hashCode();
     }
     
     @Override
